The search box on the country picker only matches the start of country names. Someone who knows their dial code but types "+44" or "44" gets an empty list, although choosing a dial code is the whole purpose of the screen.

Let the same box find countries by the start of their dial code, with or without the plus sign or separators. A country whose code is exactly what was typed should come ahead of longer codes, and a lone "+" should keep the full list. Searching by name must give the results it gives today.

The filter in `afterTextChanged` has one rule: for non-empty text it keeps a country when `country.name.startsWith(s.toString(), true)` is true. The dial code is never consulted. Country names begin with letters, so any text that begins with a digit or a plus sign matches nothing and the adapter receives an empty list.

That is a real gap for this screen, because its result is a dial code. I know that `CountryAdapter` puts `dialCode` of the tapped row into the result and that `LoginActivity` reads it back as a string extra. The value people come here to pick is therefore already on each `Country`, and only the search ignores it.

The text itself can decide which kind of search is meant. If it contains at least one digit or plus sign, and otherwise only separators that people write in phone numbers, I treat it as a dial code. Everything else goes to the name rule. The alternative is to test both properties for every query with an "or", but then the ordering I want for codes would have to be kept away from name results. A separate mode switch would need new layout and an extra tap for something the characters already tell us.

I do not want to compare the raw strings. The exact format in the asset is something I can only guess at: a code may be stored as "+1684", "+1-684" or "1 684". If I reduce both the typed text and the stored code to their digits, all of these forms compare equal, and the user may leave out the plus sign. The model and the asset can then stay as they are.

Take "+44" as an example. Under the present lines the check is whether a name starts with "+44", which is false for every country, so the list is empty. Under the new lines the query reduces to "44", and a country with the code "+44" stays because its digits also start with "44". Typing "44" gives the same result. For "ca" the query holds letters, so the same case-insensitive name prefix test runs: "Canada" and "Cambodia" stay, "Africa" does not.

Order matters once codes can match by prefix. Typing "1" matches "+1" but also a longer code such as "+1684", and in an alphabetical list the countries with longer codes could fill the top of the screen. Sorting the matches by the number of digits in their code puts the exact match first. `sortedBy` is stable, so countries whose codes have equal length keep the order of the parsed list. Name results are not sorted at all, so they keep that order too.

A lone "+" needs its own answer. It is the natural first keystroke of a code, yet it carries no digits. An empty prefix would match everything, and the length sort would then reshuffle the whole list before the user has said anything useful. Returning the list unchanged in that case avoids both an empty screen and a pointless reorder. Text made only of separators, such as a single space, does not count as a dial code and still goes through the name rule.

Gson fills fields without respecting Kotlin nullability, so an entry without a dial code could hold null there even if the property is declared non-null. Today such an entry can still be found by name, and a search for digits must not crash on it. The helper that extracts digits therefore accepts a nullable string and yields an empty one for null. An empty string never starts with a non-empty run of digits, so the entry simply does not match a code search.

The matching moves out of the `TextWatcher` into small private functions, because two rules and a sort inside the callback would bury the adapter update. The callback still assigns `filteredList` and calls `notifyDataSetChanged()`, and null or empty text still takes the `else` branch. The header comment and the comments around the listener need to mention dial codes, since they describe a search by name only. I still have to check that `etCountrySearch` accepts digits and a plus sign, because its input type is probably set in the layout.

A test should pin down that "+44" and "44" give the same countries, that "1" lists a "+1" country ahead of a "+1684" one, and that a lone "+" shows everything in its usual order. It should also check that "ca" still returns exactly the name matches in their present order, and that an entry with a null code survives a digit search without an exception. Driving these cases through the search box of the activity covers the choice between the two rules as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country dial code. It parses the bundled CountryCodes.json asset into
  * Country objects with Gson, shows them through CountryAdapter, and narrows the list as the user
- * types in the search box. The full parsed list is never changed. Each search builds a new
- * filtered list and hands it to the adapter, which finishes this activity with the chosen code
- * under PREFIX_CODE_DATA.
+ * types the start of a country name or of a dial code in the search box. The full parsed list is
+ * never changed. Each search that narrows the list builds a new filtered list and hands it to the
+ * adapter, which finishes this activity with the chosen code under PREFIX_CODE_DATA.
  */
 package com.dallelin.touristguide.ui.login.prefix
 
@@ -47,19 +47,14 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvCountry.adapter = countryAdapter
 
-        // Filter countries whose name starts with the search text, ignoring case
+        // Filter countries whose name or dial code starts with the search text
         binding.etCountrySearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Null or empty text restores the full list. Otherwise the match is a
                 // case-insensitive prefix, so typing "ca" keeps "Canada" and "Cambodia" but drops
-                // "Africa".
+                // "Africa", while "+44" or "44" keeps the dial codes that begin with 44.
                 if (s != null && s.length > 0) {
-                    val filteredList = ArrayList<Country>()
-                    countryList.forEach { country ->
-                        if (country.name.startsWith(s.toString(), true)) {
-                            filteredList.add(country)
-                        }
-                    }
+                    val filteredList = filterCountries(countryList, s.toString())
                     countryAdapter.countryList = filteredList
                     // The whole list is swapped, so a full refresh is used instead of per-item
                     // notifications.
@@ -86,6 +81,40 @@
 
     }
 
+    /**
+     * Returns the countries that match [query], which is either the start of a country name or the
+     * start of a dial code. [countries] itself is left untouched.
+     */
+    private fun filterCountries(countries: List<Country>, query: String): List<Country> {
+        if (!isDialCodeQuery(query)) {
+            return countries.filter { country -> country.name.startsWith(query, true) }
+        }
+        val digits = digitsOf(query)
+        if (digits.isEmpty()) {
+            // Only "+" has been typed so far, so there is nothing to narrow by yet.
+            return countries
+        }
+        // Shorter codes are closer to what was typed, so "1" lists "+1" ahead of "+1684". The sort
+        // is stable, so countries whose codes have equal length keep their order.
+        return countries
+            .filter { country -> digitsOf(country.dialCode).startsWith(digits) }
+            .sortedBy { country -> digitsOf(country.dialCode).length }
+    }
+
+    /** True if [query] has a digit or a plus sign and no characters foreign to a dial code. */
+    private fun isDialCodeQuery(query: String): Boolean {
+        return query.any { it.isDigit() || it == '+' } &&
+            query.all { it.isDigit() || it in DIAL_CODE_SYMBOLS }
+    }
+
+    /**
+     * Keeps only the digits, so "+1-684" and "1684" compare equal. Gson leaves a field null when
+     * the JSON has no value for it, so null is accepted and gives an empty string.
+     */
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
+    }
+
     companion object {
         const val TAG = "PrefixActivity"
         /**
@@ -95,6 +124,9 @@
         const val PREFIX_CODE = 1001
         const val PREFIX_CODE_DATA = "PREFIX_CODE_DATA"
 
+        // Characters other than digits that may appear in a typed dial code
+        private const val DIAL_CODE_SYMBOLS = "+-() "
+
         fun launchActivity(activity: AppCompatActivity) {
             val intent = Intent(activity, PrefixActivity::class.java)
         }
